The adapter can swap its whole list or replace a single row, but it has no way to insert, remove or reorder rows. A caller who drops one entry has to hand the list over again, which redraws every row and loses the row animations.

Callers should be able to insert one or more rows at a position, remove a row and get its item back, and move a row. The adapter's own list should change, and only the affected rows should refresh. Rows that shift must show their new position. Existing calls must behave as they do now.

The adapter offers two ways to change its contents. setData swaps the list and redraws every row, and updateItem writes items[position] and calls notifyItemChanged for that index. Neither can change how many rows there are or their order without a full redraw. Because the list is held by reference, a caller can change it from outside, but RecyclerView only learns of that through a notification, and setData sends the broadest one there is.

The need is therefore for structural operations beside updateItem that change the held list and send the narrow notification that matches. I want three: an insert that takes a list of new items, a removal that returns the removed item, and a move. One insert covers both a single row and a batch, and a position equal to the current size appends, because MutableList.addAll already accepts that index.

The obvious alternative is to make setData compare the old and new lists with DiffUtil. That fits this class badly. The list is kept by reference, so a caller may well mutate it and pass the same instance back. The old and new contents would then be the same object, and the comparison would find no difference. It would also need a rule for when two values of T are the same row, which the adapter does not have. Explicit operations need neither.

The detail that makes this more than three short functions is the bound position. onBindViewHolder sets variable 1 to the holder's bindingAdapterPosition. RecyclerView does not rebind rows that merely shift after an insert or a removal, so a layout that reads variable 1 would keep the old index. Every structural operation therefore has to refresh the rows whose index changed, in addition to announcing the change itself.

Refreshing those rows with a plain notifyItemRangeChanged would set all their variables again and usually play the change animation, which gives back much of what I am trying to save. Instead I pass a payload, POSITION_CHANGED, and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only variable 1 is set. Anything else goes to super, which calls the two-argument version. The item and the holder bound to a shifted row are still right, so nothing else needs touching. Both paths set variable 1 through bindPosition, so they cannot drift apart.

A position refresh can coincide with updateItem on the same row before the next layout pass. updateItem notifies without a payload, which RecyclerView treats as a full update, and the payload list then arrives empty. The new override requires a non-empty list before it takes the short path, so that row gets the complete bind with its new item.

Take a list of A, B, C and D, with X to go in at index 1. Today the caller adds X to the list and calls setData, and all five rows are redrawn. With insertItems(1, listOf(X)), the list becomes A, X, B, C, D. The adapter reports one row inserted at 1, then a position-only change for three rows starting at 2. A is left alone, X is bound in full, and B, C and D receive only the positions 2, 3 and 4.

For removal, take A, B and C and remove index 0. The function returns A, reports one row removed at 0, and marks two rows from index 0 as shifted, so the value bound to B goes from 1 to 0. Removing the final row leaves an empty range, and notifyPositionsChanged then sends nothing. A move from 0 to 2 in the same list gives B, C, A. All three indexes change, so the refreshed range runs from the smaller index to the larger one inclusive.

getItemCount has a special case that these operations must respect. In view modes 3 and 1 an empty list still reports one row. Inserting two items there takes the count from 1 to 2, not from 0 to 2, so reporting two inserted rows would contradict the count and RecyclerView could fail with an inconsistency error. viewMode starts at 0 and is private, so this is probably dormant, but new functions that are wrong in a mode the class describes would be a trap. I put the condition in one property, showsEmptyRow, use it in getItemCount, and fall back to notifyDataSetChanged when the placeholder row appears or disappears.

Bad indexes need some thought. updateItem lets the list throw, and insertion and removal can do the same, because the list call comes before any notification and fails without changing anything. A move is different: it removes first and adds second, so a bad target would throw after the item has already left the list. I check the target before removing, and throw the same kind of exception that the list would. An empty insert and a move onto the same index return without notifying. The insert also reads the size of the new list before adding, in case a caller passes the held list itself.

Compatibility looks simple, because everything is additive. OnboardingPresenter builds its adapter from a context and a list, and that constructor stays as it is. OnboardingActivity receives a BaseRecyclerview<*>, through which removing and moving are possible but inserting is not, since the item type is unknown there. One rule needs a comment: a caller must not also make the same change to its own reference, because the list is shared and the row would be added or removed twice.

A test should register an AdapterDataObserver and pin down the exact ranges for an insert in the middle, an append, the removal of the first and last rows, and a move in each direction. It should check that the caller's own list reflects each change, and that a move to an index outside the list throws and leaves the list intact. A test with a real RecyclerView should confirm that shifted rows get a new variable 1 without their item being set again, and that updateItem followed by an insert still shows the updated item.

@@ -1,7 +1,8 @@
 /*
  * Generic data-binding adapter that inflates one layout for every row and passes the item, its
  * position and the holder to the row binding. Rows come from a list held by reference: setData
- * swaps the list and redraws every row, while updateItem replaces one row. The list constructor
+ * swaps the list and redraws every row, while updateItem replaces one row. insertItems, removeItem
+ * and moveItem change the same list and refresh only the rows they affect. The list constructor
  * uses a flat layout with depth 0. The three-argument constructor uses another layout with depth
  * 2, which lets onBindViewHolder also bind a BaseItemPresenter when a callBack is set.
  */
@@ -28,6 +29,11 @@
     private var items: MutableList<T> = ArrayList()
     private var depth = 0
 
+    // In view modes 3 and 1 an empty list still reports one row, and onBindViewHolder leaves that
+    // row unbound.
+    private val showsEmptyRow: Boolean
+        get() = items.isEmpty() && (viewMode == 3 || viewMode == 1)
+
     constructor(mContext: Context, items: MutableList<T>?) : this(
         mContext,
         R.layout.all_base_recyclerview_item
@@ -49,6 +55,52 @@
         notifyDataSetChanged()
     }
 
+    // The functions below change the held list itself, so a caller that shares the list must not
+    // make the same change again.
+    fun insertItems(position: Int, newItems: List<T>) {
+        // position may equal the current size, which appends the new rows.
+        val count = newItems.size
+        if (count == 0) return
+        val replacesEmptyRow = showsEmptyRow
+        items.addAll(position, newItems)
+        if (replacesEmptyRow) {
+            // The unbound row was already counted, so this is not a plain insertion.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(position, count)
+        notifyPositionsChanged(position + count, items.size)
+    }
+
+    fun removeItem(position: Int): T {
+        // position must be inside the current list.
+        val removed = items.removeAt(position)
+        if (showsEmptyRow) {
+            // The unbound row takes the place of the last item, so the row count stays at one.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+            notifyPositionsChanged(position, items.size)
+        }
+        return removed
+    }
+
+    fun moveItem(from: Int, to: Int) {
+        // Checked first, because a bad target would otherwise lose the item already taken out.
+        if (to !in items.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${items.size}")
+        }
+        if (from == to) return
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        notifyPositionsChanged(minOf(from, to), maxOf(from, to) + 1)
+    }
+
+    private fun notifyPositionsChanged(start: Int, end: Int) {
+        // end is exclusive. These rows keep their item, only their bound position is out of date.
+        if (end > start) notifyItemRangeChanged(start, end - start, POSITION_CHANGED)
+    }
+
     fun updateItem(position: Int, item: T) {
         // position must be inside the current list.
         items[position] = item
@@ -56,11 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        // In view modes 3 and 1 an empty list still reports one row, and onBindViewHolder leaves
-        // that row unbound.
-        if (viewMode == 3) return if (items.isEmpty()) 1 else items.size
-        else if (viewMode == 1) return if (items.isEmpty()) 1 else items.size
-        return items.size
+        return if (showsEmptyRow) 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +134,22 @@
         }
     }
 
+    private fun bindPosition(holder: BaseViewHolder<ViewDataBinding>) {
+        holder.binding.setVariable(1, holder.bindingAdapterPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val holderBase = holder
         if (items.isEmpty()) return
@@ -94,7 +158,7 @@
             holderBase.item = item
             val binding = holderBase.binding
             binding.setVariable(2, item)
-            binding.setVariable(1, holderBase.bindingAdapterPosition)
+            bindPosition(holderBase)
             binding.setVariable(4, holderBase)
             val recyclerview = this@BaseRecyclerview
             val depth = recyclerview.depth
@@ -116,5 +180,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Change payload for rows that only moved to another index.
+        private val POSITION_CHANGED = Any()
+    }
 }
